The limit tone tests all measure against the one stored limit of 50 km/h, so a meter that ignored the driver's own setting and always assumed 50 would still pass. Cover a different stored limit, so that tones tied to the wrong speed get noticed.

setUp writes "50" under "SpeedLiimit" before each test, and its comment says this is the limit the tone tests measure against. With only that value in play, a meter that reads the preference and a meter with 50 built in behave alike. The driver's setting is what makes the tones useful, so the tests should be able to tell those two meters apart.

I want a case that stores "80" before the trip starts and uses speeds that mean something different under each limit. 12.5 m/s is 45 km/h: that is 5 below 50, so it belongs to the near-limit tone there, but it is 35 below 80 and should be silent. 20 m/s is 72 km/h: over 50, but only 8 below 80, so it should bring the near-limit tone, repeated every 10 s. A meter stuck at 50 already fails on the first speed, because it plays where no player is expected.

Changing the value in setUp would only move the blind spot to another number and disturb every test that relies on 50. Storing the other limit inside the one case leaves the shared default alone, and since setUp writes "50" again before each test, nothing carries over. The setUp comment does need a small correction, because 50 is no longer the limit for every tone test. I keep the key's odd spelling, as it is the name the preference is stored under.

The players have to be cleared once the trip has started, so that a start-up sound is not counted. Each speed then gets a second inside fix plus twelve more of idling, enough for one 10 s repeat and short of a second. That pins zero players at 45 km/h and exactly two at 72 km/h. The second count also separates the repeating near-limit tone from an over-limit tone that plays only once. I expect the meter to read the limit when it opens or later, so storing it before the host is built should be early enough.

@@ -98,7 +98,7 @@
         TripsDatabase.instance = null;
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Meter 4 is the default, and "50" under "SpeedLiimit" is the limit the tone tests measure
-        // against.
+        // against unless they store another.
         AppPreferences.getInstance().preferences.edit().putString("DashboardCategory", "4")
                 .putString("DashboardID", "2").putString("SpeedLiimit", "50").commit();
     }
@@ -274,6 +274,22 @@
         // here.
         idle(25);
         assertEquals(0, played.size());
+    }
+
+    // The tones follow the stored limit: against 80 km/h, 45 is silent and 72 is near the limit, not over it
+    @Test
+    public void tonesFollowTheStoredLimit() {
+        AppPreferences.getInstance().preferences.edit().putString("SpeedLiimit", "80").commit();
+        startTrip(true);
+        played.clear();
+        // 45 km/h would be near a limit of 50
+        fix(52.000, 12.5f);
+        idle(12);
+        assertEquals(0, played.size());
+        // 72 km/h would be over a limit of 50; near 80 the tone plays at once and after 10 s
+        fix(52.001, 20f);
+        idle(12);
+        assertEquals(2, played.size());
     }
 
     // Yes in the Back prompt saves the trip on every meter, and so does the slide menu's end-trip prompt
